The flip always measures its pivot against the parent's size. A view smaller than its parent therefore cannot be given a pivot at its own centre without working out the ratio by hand. Starting the same animation object a second time also sends the pivot far off, because the pixel result of the first run is taken for a fraction again.

Callers should be able to say, per coordinate, whether the pivot is in pixels, a fraction of the view or a fraction of the parent. The existing constructor keeps its meaning. pivotX and pivotY should keep the values callers gave, not turn into pixels, and restarts should look alike.

The pivot goes through one fixed route today. The constructor stores pivotX and pivotY as given, and initialize passes each of them to resolveSize with the literal type 2, which is Animation.RELATIVE_TO_PARENT. The result is written back into the same two fields, and applyTransformation reads them as centerX and centerY. There are two separate faults in that route: the type cannot be chosen, and the input is destroyed by its own conversion.

The first fault shows whenever the view does not fill its parent. The frame matrix works in the view's own coordinates, so the natural pivot for a flip is the middle of the view. Take a view 100 pixels wide in a parent 400 pixels wide, with pivotX at 0.5. The present call gives 200, which is a full view width beyond the right edge, so the view swings around a line outside itself. To get 50 the caller has to pass 0.125, and that number is only known once both sizes have been measured.

The second fault shows when one animation object is used twice. The platform resets an animation when it is set on a view, and a reset animation is initialized again before it next draws. With the same parent width of 400, the first initialize turns 0.5 into 200 and stores it in pivotX. The second reads 200 as a fraction and produces 80000. The vertical coordinate goes the same way, multiplied by parentHeight each time. The first run looks right and every later one is wrong, which makes this easy to miss.

For the choice of type I follow the vocabulary the file already leans on. Animation defines ABSOLUTE, RELATIVE_TO_SELF and RELATIVE_TO_PARENT, and resolveSize already receives both the view's size and the parent's size, so all it lacks is the right first argument. I add a constructor that takes a type in front of each pivot value, the same order the platform's scale and rotate animations use. The six-argument constructor delegates to it with RELATIVE_TO_PARENT for both coordinates, so what existing callers pass is still read the same way. Simply switching the fixed type to the view's own size would be shorter, but it would silently move the pivot for everyone who has tuned a value against the parent.

For the restart fault, the converted pivot needs a home of its own. I considered keeping pixels in pivotX and pivotY and saving the requested values in hidden fields. The fields are public, though, and a caller may set them between construction and start, which works now; a hidden copy taken in the constructor would ignore that write. So the public fields stay the request, and the private pivotPixelX and pivotPixelY hold the result. A value written before any start is then honoured, including before a second one.

That does shift something a caller can observe. After initialize, pivotX reads 0.5 where it reads 200 today, and writing pixels into it during a run no longer moves the pivot of that run. Any code elsewhere that relies on the converted value still has to be checked. I accept the shift because a field that changes its unit halfway through its life is the very cause of the fault, and I put a comment on the fields so the rule is plain.

With the new lines, the 100-pixel view in the 400-pixel parent behaves like this. The old constructor with 0.5 gives a pixel pivot of 200 on the first initialize and 200 again on the second. The new constructor with RELATIVE_TO_SELF and 0.5 gives 50 both times. With ABSOLUTE and 30 it gives 30, whatever the two sizes are. The coordinates are independent, so a pivot on the view's left edge and halfway down the parent can be expressed as well.

The frame code barely changes. applyTransformation still copies the pivot into centerX and centerY, only from the pixel fields, so the steps after that keep working on the same locals. The pixel fields are zero until initialize runs, but that adds no new hazard: the Camera is created there too, and the class comment already says initialize must come before applyTransformation. I do not validate the types, since they go straight to resolveSize just as the fixed 2 does.

A test should initialize one instance twice with the same sizes and compare the matrices for the same interpolated time; they must be equal, and pivotX must still hold the constructor's value. A second test should check that a flip relative to the view with 0.5 matches an absolute pivot of 50 for a width of 100. A third should pin the six-argument constructor to the result of an explicit RELATIVE_TO_PARENT on both coordinates, and use different widths and heights so that a swapped axis would be caught.

@@ -3,6 +3,11 @@
  * flip effect. initialize turns the pivot into pixels and creates the Camera, so it must run
  * before applyTransformation. Each frame interpolates the angle, has the Camera write the rotation
  * into the frame matrix, and centres it on the pivot. It then applies a scale taken from sc.
+ *
+ * The pivot lies in the view's own coordinates. Each of its two values has a type that says how to
+ * read it: Animation.ABSOLUTE for pixels, Animation.RELATIVE_TO_SELF for a fraction of the view's
+ * size, or Animation.RELATIVE_TO_PARENT for a fraction of the parent's size. The same object can be
+ * started more than once, because the given values are never overwritten by their pixel results.
  */
 package unnamed;
 
@@ -16,14 +21,31 @@
     public float depth;
     public float fromDegrees;
     public int mode;
+    // The pivot as the caller gave it, in the unit named by the matching type. A new value takes
+    // effect the next time initialize runs.
     public float pivotX;
     public float pivotY;
+    private int pivotXType;
+    private int pivotYType;
+    // The pivot in pixels, worked out by initialize and read on every frame.
+    private float pivotPixelX;
+    private float pivotPixelY;
     public float toDegrees;
 
+    // Reads both pivot values as fractions of the parent's size.
     public FlipAnimation(float fromDegrees, float toDegrees, float pivotX, float pivotY, float depth, int mode) {
+        this(fromDegrees, toDegrees, RELATIVE_TO_PARENT, pivotX, RELATIVE_TO_PARENT, pivotY, depth, mode);
+    }
+
+    // Reads each pivot value by its own type. RELATIVE_TO_SELF with 0.5 for both coordinates flips
+    // the view about its own centre, whatever the size of the parent.
+    public FlipAnimation(float fromDegrees, float toDegrees, int pivotXType, float pivotX,
+            int pivotYType, float pivotY, float depth, int mode) {
         this.fromDegrees = fromDegrees;
         this.toDegrees = toDegrees;
+        this.pivotXType = pivotXType;
         this.pivotX = pivotX;
+        this.pivotYType = pivotYType;
         this.pivotY = pivotY;
         this.depth = depth;
         this.mode = mode;
@@ -51,8 +73,8 @@
     public void applyTransformation(float interpolatedTime, Transformation t) {
         // Linear interpolation: from 0 to 180 degrees at time 0.5 gives 90.
         float degrees = this.fromDegrees + ((this.toDegrees - this.fromDegrees) * interpolatedTime);
-        float centerX = this.pivotX;
-        float centerY = this.pivotY;
+        float centerX = this.pivotPixelX;
+        float centerY = this.pivotPixelY;
         Camera camera = this.camera;
         Matrix matrix = t.getMatrix();
         // save and restore keep the Camera's state from building up across frames.
@@ -70,10 +92,12 @@
     @Override
     public void initialize(int width, int height, int parentWidth, int parentHeight) {
         super.initialize(width, height, parentWidth, parentHeight);
-        // Type 2 is Animation.RELATIVE_TO_PARENT, so the pivot is read as a fraction of the parent
-        // size: 0.5 with parentWidth 400 becomes 200.
-        this.pivotX = resolveSize(2, this.pivotX, width, parentWidth);
-        this.pivotY = resolveSize(2, this.pivotY, height, parentHeight);
+        // With width 100 and parentWidth 400, a pivotX of 0.5 becomes 50 for RELATIVE_TO_SELF and
+        // 200 for RELATIVE_TO_PARENT. An ABSOLUTE value is taken as it is.
+        // This runs again when the animation is restarted, so the results go into fields of their
+        // own. Written back to pivotX, the 200 would be read as a fraction the next time.
+        this.pivotPixelX = resolveSize(this.pivotXType, this.pivotX, width, parentWidth);
+        this.pivotPixelY = resolveSize(this.pivotYType, this.pivotY, height, parentHeight);
         this.camera = new Camera();
     }
 }
